The air-quality chart can only show one dashed guide, at the highest AQI in the list. There is no way to see where the typical value sits. Readers want a way to turn on a dashed line at the mean AQI of the shown entries, with its value as a label. It matters because one spike hides whether the rest of the period was clean or polluted.

Callers should also be able to hide the max line. Without any call, the chart must look as it does today.

Today drawCharLine draws the dashed guide inside its per-entry loop. For every entry it resets averageLinePath, moves to PADDING and quadTo's across to getWidth() - PADDING at the height of maxTemp. It strokes the path with averageLinePaint and draws the label " max " plus df.format(maxTemp) in the yellow_700 color. It then sets textPaint back to white. The guide's height is (maxTemp - minTemp) * pixelsPerUnit above the shared baseline, which is simply chartHeight. So the line always marks the largest AQI and nothing else.

The names in the file show where this came from: the paint is averageLinePaint and the dash constant is SPACE_BETWEEN_DASH_AVERAGE_LINE. A mean line was clearly the idea, but nothing computes a mean. setData only tracks maxTemp and minTemp. Nothing lets a caller choose which guide appears. This is the gap I want to close, and it is specific to this chart.

I will make the guides two independent options rather than one mode value. The max line is on by default and the average line is off by default. With two booleans a caller can show both, either one, or neither, and no combination needs its own constant. Each option gets a public setter, setShowMaxLine and setShowAverageLine, plus a matching getter. A setter only calls invalidate() when the value actually changes. A guide change never changes the size, so no requestLayout() is needed, unlike in setData.

The mean is computed in setData in the same first loop that widens maxTemp and minTemp. I add each parsed AQI into a double sum and divide by data.size() once the loop ends. A double keeps long lists from losing precision. The result is stored as the float averageAqi because everything it feeds is float. The work sits inside the non-empty branch, so there is no division by zero. An empty or null list leaves the old averageAqi in place. That is harmless because nothing draws it then.

Drawing moves out of the per-entry loop into a helper, drawReferenceLines, called once right after the loop and before the blue polyline is stroked. This keeps the current layering. Today, the guide painted in the last iteration lands on top of every value label, and the polyline comes after the loop. So drawing the guides once at that point puts them above all labels and below the polyline, as now. It also stops the same path and label being painted ITEM_SIZE times on top of each other. That is the only visible difference in the default state: antialiased label edges get a single pass instead of several.

The helper returns early when dailyWeathers is empty. This matches the old behaviour, where the loop body and so the guide never ran without data. It computes the shared baseline as mHeight - weatherHeight - itemWidth / 2, in the same order of operations as the old expression. itemWidth / 2 therefore stays an integer division and the float results match exactly. A small second helper, drawDashedLine, resets averageLinePath, moves to PADDING, draws a straight line to getWidth() - PADDING at the given y, and strokes it with the given paint. The old quadTo used its start point as the control point, so it was already a straight segment. A plain lineTo draws the same thing.

The max guide keeps everything it has now. It uses averageLinePaint, its label is " max " plus one decimal, and the label is centred at PADDING + itemWidth / 2 on the line's own baseline in yellow_700. The average guide needs its own look, or the two lines are hard to tell apart when both are on. I add a second dashed paint, meanLinePaint, built in initPaint like averageLinePaint: same dash intervals and stroke width, but in the translucent white #ccffffff the file already uses for header text. Its label is " avg " plus df.format(averageAqi). The label is drawn in the same color and centred at getWidth() - PADDING - itemWidth / 2, so it sits at the right end of its line. If the mean and max are close, the two labels then sit at opposite ends instead of on top of each other.

Text state needs care, because textPaint is shared by all the drawing passes. The old loop reset textPaint to white after each max label, and that reset moves into the helper's last line. The value labels are drawn before the helper runs. They rely on the white that drawText leaves behind at the end of its own loop. Since the loop no longer changes the color in between, every value label is still white. The helper sets CENTER alignment and a 14 sp size itself, so it does not depend on the loop's last state.

A worked example, assuming a 1080 px wide display: mHeight is 540, weatherHeight 129.6, itemWidth 135 (so itemWidth / 2 is 67) and chartHeight 140.4. Take three entries with AQI 20, 50 and 80. setData gives maxTemp 80 and minTemp 0, and now also averageAqi 50. pixelsPerUnit is 140.4 / 80 = 1.755 and the baseline is 540 - 129.6 - 67 = 343.4. The max guide sits at 343.4 - 140.4 = 203.0, as it does today, labelled " max 80.0". With the average turned on, a second line sits at 343.4 - 50 × 1.755 = 255.65, labelled " avg 50.0" near the right edge.

A second case: a single entry with AQI 42. maxTemp is 42, minTemp 0 and averageAqi 42, so both guides would fall on the same y. They overlap, and in a single 135 px column the two labels, centred at x 87 and 48, overlap as well.

The case where every AQI is 0 makes maxTemp - minTemp zero and pixelsPerUnit infinite. The max guide and the points are already drawn at undefined heights then. The average guide behaves the same, because 0 times infinity is NaN. Fixing that degenerate scale is a separate concern from adding an option, so I leave the scale computation alone. I call out here that it still needs checking.

Beyond the draw code, a few comments become false and need mending. The file header says the chart paints "a dashed max line". The PADDING comment talks of the max line and its label. The dash-constant comment says the max line alternates drawn and blank pixels. All three now cover both guides. I also note in setData that averageAqi is set only for non-empty lists. Callers keep working without change. The view holder and the binding only hold and look up the view, and with no setter call the max line shows alone, as before.

Tests should pin down several things. With no setter calls, only one dashed guide is drawn, at the maxTemp height, with the unchanged " max " label. After setShowAverageLine(true) and the 20/50/80 data, a second guide is drawn at the mean height with " avg 50.0". After setShowMaxLine(false), the max guide and its label are gone. Calling setData with an empty list after real data must not draw either guide. Value labels must still come out white whichever guides are enabled.

@@ -3,7 +3,8 @@
  * the screen width, read once at construction. setData stores the list, sets the column count,
  * width and AQI extremes, and asks for a new layout and redraw. onDraw then uses that shared state
  * to paint a grid, a date/time header tinted by risk level, a polyline of AQI values with labels
- * and a dashed max line, rounded bars, and finally the points. Before setData is called with data,
+ * and dashed reference lines (the max by default, the mean on request), rounded bars, and finally
+ * the points. Before setData is called with data,
  * only the grid for the default ten columns is drawn. Each AQI and date string is parsed as a
  * number, so a non-numeric value throws during setData or drawing.
  */
@@ -102,6 +103,21 @@
      */
     private float minTemp = 0;
 
+    /**
+     * Mean AQI of the list passed to the last non-empty setData call.
+     */
+    private float averageAqi = 0;
+
+    /**
+     * Whether the dashed line at the highest AQI is drawn; on by default.
+     */
+    private boolean showMaxLine = true;
+
+    /**
+     * Whether a dashed line at the mean AQI is drawn; off by default.
+     */
+    private boolean showAverageLine = false;
+
 
     /**
      * Cleared at the start of every drawText pass.
@@ -131,7 +147,8 @@
 
 
     /**
-     * Horizontal inset, in pixels, of the dashed max line and its label from both view edges.
+     * Horizontal inset, in pixels, of the dashed max and average lines and their labels from both
+     * view edges.
      */
     private static final float PADDING = 20;
 
@@ -150,14 +167,18 @@
      */
     private static final float SPACE_BETWEEN_BARS = 140;
     /**
-     * Used as both the dash and the gap length, so the max line alternates 10 px drawn and 10 px
-     * blank.
+     * Used as both the dash and the gap length, so the max and average lines alternate 10 px drawn
+     * and 10 px blank.
      */
     private static final float SPACE_BETWEEN_DASH_AVERAGE_LINE = 10;
     protected float density;
     protected float scaledDensity;
     SharedPreferences sp;
     Paint averageLinePaint;
+    /**
+     * Dashed paint for the mean AQI line, tinted apart from the max line so both can be shown.
+     */
+    Paint meanLinePaint;
     /**
      * Horizontal container whose children are one itemWidth-wide column per entry, rebuilt by
      * setData.
@@ -251,6 +272,12 @@
         averageLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0));
         averageLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
         averageLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
+
+        meanLinePaint = new Paint();
+        meanLinePaint.setStyle(Paint.Style.STROKE);
+        meanLinePaint.setPathEffect(new DashPathEffect(new float[]{SPACE_BETWEEN_DASH_AVERAGE_LINE, SPACE_BETWEEN_DASH_AVERAGE_LINE}, 0));
+        meanLinePaint.setColor(Color.parseColor("#ccffffff"));
+        meanLinePaint.setStrokeWidth(GUIDELINE_THICKNESS_PX);
     }
 
     /**
@@ -271,12 +298,17 @@
             ITEM_SIZE = data.size();
             mWidth = itemWidth * ITEM_SIZE;
             sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+            double aqiSum = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Float.parseFloat throws NumberFormatException on a non-numeric AQI, which ends
                 // setData before any redraw is requested.
                 maxTemp = Math.max(maxTemp, Float.parseFloat(data.get(i).getAqi()));
                 minTemp = Math.min(minTemp, Float.parseFloat(data.get(i).getAqi()));
+                aqiSum += Float.parseFloat(data.get(i).getAqi());
             }
+            // The mean is only updated for a non-empty list; an empty list draws no reference
+            // lines, so the previous value is never shown.
+            averageAqi = (float) (aqiSum / data.size());
 
             for (int i = 0; i < data.size(); i++) {
                 Air air = data.get(i);
@@ -332,6 +364,36 @@
         }
 
 
+    }
+
+    /**
+     * Shows or hides the dashed line at the highest AQI of the current data. It is shown unless
+     * this is called with false.
+     */
+    public void setShowMaxLine(boolean show) {
+        if (showMaxLine != show) {
+            showMaxLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMaxLine() {
+        return showMaxLine;
+    }
+
+    /**
+     * Shows or hides a dashed line at the mean AQI of the current data, labelled with its value at
+     * the right end of the line. It is hidden unless this is called with true.
+     */
+    public void setShowAverageLine(boolean show) {
+        if (showAverageLine != show) {
+            showAverageLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
     }
 
     @Override
@@ -503,32 +565,10 @@
                                 - pointHeight - dp2px(density, 10), textPaint);
 
 
-                // (maxTemp - minTemp) * pixelsPerUnit equals chartHeight, so this line sits at the
-                // height of the largest AQI. The control point equals the start point, so quadTo
-                // draws a straight line from PADDING to the right inset.
-                averageLinePath.reset();
-                averageLinePath.moveTo(PADDING,
-                        mHeight - weatherHeight - itemWidth / 2 - (maxTemp - minTemp) * pixelsPerUnit);
-                averageLinePath.quadTo(PADDING,
-                        mHeight - weatherHeight - itemWidth / 2 - (maxTemp - minTemp) * pixelsPerUnit,
-                        getWidth() - PADDING,
-                        mHeight - weatherHeight - itemWidth / 2 - (maxTemp - minTemp) * pixelsPerUnit);
-
-                canvas.drawPath(averageLinePath, averageLinePaint);
-                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
-                String avg = (" max " + df.format(maxTemp));
-                // The label starts half a column right of the line's start and shares its
-                // baseline.
-                canvas.drawText(avg, PADDING + itemWidth / 2,
-                        mHeight - weatherHeight - itemWidth / 2 - (maxTemp - minTemp) * pixelsPerUnit + dp2px(density, 0), textPaint);
-
-                // Restores the white text color so the next label is not drawn in the max-line
-                // color.
-                textPaint.setColor(Color.parseColor("#ffffff"));
-
-
             }
         }
+        // The reference lines are drawn once, above every value label and below the polyline.
+        drawReferenceLines(canvas, pixelsPerUnit);
         hightTempPaint.setColor(Color.parseColor("#0185AE"));
         // The polyline is stroked once after all segments are added, then cleared for the next
         // frame.
@@ -596,6 +636,48 @@
         barPath.reset();
     }
 
+    /**
+     * Draws the enabled dashed reference lines on the same y scale as the points: the max line with
+     * its label half a column right of the left inset, and the mean line with its label half a
+     * column left of the right inset. Nothing is drawn without data.
+     */
+    private void drawReferenceLines(Canvas canvas, float pixelsPerUnit) {
+        if (isEmpty(dailyWeathers)) {
+            return;
+        }
+        float baseline = mHeight - weatherHeight - itemWidth / 2;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(sp2px(scaledDensity, 14));
+        if (showMaxLine) {
+            // (maxTemp - minTemp) * pixelsPerUnit equals chartHeight, so this line sits at the
+            // height of the largest AQI.
+            float maxY = baseline - (maxTemp - minTemp) * pixelsPerUnit;
+            drawDashedLine(canvas, maxY, averageLinePaint);
+            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_700));
+            String max = (" max " + df.format(maxTemp));
+            canvas.drawText(max, PADDING + itemWidth / 2, maxY, textPaint);
+        }
+        if (showAverageLine) {
+            float averageY = baseline - (averageAqi - minTemp) * pixelsPerUnit;
+            drawDashedLine(canvas, averageY, meanLinePaint);
+            textPaint.setColor(meanLinePaint.getColor());
+            String avg = (" avg " + df.format(averageAqi));
+            canvas.drawText(avg, getWidth() - PADDING - itemWidth / 2, averageY, textPaint);
+        }
+        // Restores the white text color so later labels are not drawn in a reference-line color.
+        textPaint.setColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Strokes a straight horizontal line at y from PADDING to the right inset.
+     */
+    private void drawDashedLine(Canvas canvas, float y, Paint paint) {
+        averageLinePath.reset();
+        averageLinePath.moveTo(PADDING, y);
+        averageLinePath.lineTo(getWidth() - PADDING, y);
+        canvas.drawPath(averageLinePath, paint);
+    }
+
     Path averageLinePath = new Path();
 
     /**
